The profile card can show a section with nothing in it. When MineInfoHelper reports that the user (or the wanted partner) has some condition filled in, attachData hides the "nothing filled in" placeholder and expects chips. If the description list for that info then comes back empty, the chip container is hidden as well. The section ends up blank, and there is no hint that tapping it leads to the edit screen.

Each section should show its placeholder whenever no chip is actually built. Sections that do produce chips should look exactly as they do now.

attachData decides between placeholder and chips using one test: MineInfoHelper.hasNoMyselfCondition for the user section and hasNoMateCondition for the partner section. When that test says there is something, it sets personalMyselfNothingInfo to GONE, makes the chip container VISIBLE and calls showMyselfView. The mate section works the same way with its own ids and showMateView.

The chips are produced by a second, separate helper: MineInfoHelper.describeMyself and describeMate. showMyselfView treats a null or empty result as "nothing to show" and sets the container to GONE. It has no way to tell attachData this happened. The placeholder therefore stays GONE, as attachData set it a few lines earlier, and both views of the section are hidden. The method's own comment admits this: the placeholder "stays as attachData set it". The two helpers are probably not guaranteed to agree. A condition counted by hasNoMyselfCondition can map to no description string, and nothing in this class checks that they line up.

The cause is that the visibility decision is made before the outcome is known. The fix is to let the outcome drive it. showMyselfView and showMateView will return true only after they have added at least one chip. They return false on every path where they hide the container: a null info, or a null or empty list. attachData then combines the condition test with that result. If either says "nothing", it shows the placeholder and hides the container. Otherwise it does the reverse.

I prefer this to another shape the code suggests. attachData could call describeMyself itself and check the list before calling showMyselfView. That would build the description list twice, and it would spread the chip logic across two methods. Checking the container's visibility after the call would also work, but it is indirect. The boolean return keeps the decision in the method that actually builds the chips. Both methods are private, so changing their return type affects no other class. The public attachData keeps its signature and its null behaviour.

I combine the two tests with a short-circuiting &&. When hasNoMyselfCondition is true, showMyselfView is still not called, as today. The placeholder becomes visible and the container hidden, which is the same result as the present else branch. Any chips from an earlier call stay inside the hidden container, as they already do today. When the condition test passes and the list has entries, the method still clears the container, adds the chips and makes the container visible. attachData then hides the placeholder, so that case looks the same as before. The mate section gets the identical treatment with hasNoMateCondition and showMateView.

Two examples show the difference. Suppose a MyselfInfo passes the condition test and describeMyself returns ["28岁", "本科"]. Today that gives two chips and a hidden placeholder, and it still will. Now suppose a MyselfInfo passes the condition test but describeMyself returns an empty list. Today personalMyselfNothingInfo is GONE and personalMyselfInfo is GONE, so the section is empty. With the change, showMyselfView returns false, the placeholder becomes VISIBLE and the container stays GONE. The same holds for the partner section with an empty describeMate result.

Comments need attention too. The showMyselfView comment must drop the sentence about the placeholder staying as attachData set it, and say what the method now returns. The showMateView comment should say it shares that result as well as the rebuild. A short note in attachData will explain why the placeholder now depends on chips actually being built. The class header still holds: each section is switched between its placeholder and its chip list. The click targets are the outer section layouts and are not touched here, so tapping a section that shows a placeholder still opens the edit screen.

A test should cover the mismatch for each section. Give a MineData whose info passes the condition test but whose description list is empty, and check that the placeholder is visible and the container is gone. A second case with a non-empty list should keep the current result: the placeholder gone, the container visible and one chip per string. A third case should call attachData twice, first with a non-empty list and then with an empty one. After the second call the placeholder must be visible again.

@@ -153,19 +153,23 @@
 			
 			mMineData = mineData;
 			//如果有我的个人信息 显示
-			if(!MineInfoHelper.hasNoMyselfCondition(mineData.getMyselfInfo())){
+			// The placeholder stays visible unless at least one chip is actually built, so a
+			// section whose description list comes back empty is never left blank.
+			boolean hasMyselfChips = !MineInfoHelper.hasNoMyselfCondition(mineData.getMyselfInfo())
+					&& showMyselfView(mineData.getMyselfInfo());
+			if(hasMyselfChips){
 				findViewById(R.id.personalMyselfNothingInfo).setVisibility(View.GONE);
 				findViewById(R.id.personalMyselfInfo).setVisibility(View.VISIBLE);
-				showMyselfView(mineData.getMyselfInfo());
 			}else{
 				findViewById(R.id.personalMyselfNothingInfo).setVisibility(View.VISIBLE);
 				findViewById(R.id.personalMyselfInfo).setVisibility(View.GONE);
 			}
 			
-			if(!MineInfoHelper.hasNoMateCondition(mineData.getMateInfo())){
+			boolean hasMateChips = !MineInfoHelper.hasNoMateCondition(mineData.getMateInfo())
+					&& showMateView(mineData.getMateInfo());
+			if(hasMateChips){
 				findViewById(R.id.personalMateNothingInfo).setVisibility(View.GONE);
 				findViewById(R.id.personalMateInfo).setVisibility(View.VISIBLE);
-				showMateView(mineData.getMateInfo());
 			}else{
 				findViewById(R.id.personalMateNothingInfo).setVisibility(View.VISIBLE);
 				findViewById(R.id.personalMateInfo).setVisibility(View.GONE);
@@ -189,10 +193,11 @@
 	
 	/**
 	 * Rebuilds the chips from MineInfoHelper's strings; removeAllViews runs first so repeated
-	 * attachData calls do not stack duplicate chips. A null info or an empty list hides the chip
-	 * container, and the placeholder stays as attachData set it.
-	 */
-	private void showMyselfView(MyselfInfo myselfInfo){
+	 * attachData calls do not stack duplicate chips. Returns true once at least one chip has been
+	 * added. A null info or an empty list hides the chip container and returns false, so that
+	 * attachData shows the placeholder instead of leaving the section blank.
+	 */
+	private boolean showMyselfView(MyselfInfo myselfInfo){
 		if(myselfInfo!= null){
 			List<String> myselfList = MineInfoHelper.describeMyself(myselfInfo);
 			
@@ -203,6 +208,7 @@
 					TextView textView = getTextView(s,R.drawable.account_detail_item_mate_bg_shape);
 					personalMyselfInfo.addView(textView);
 				}
+				return true;
 			}else{
 				personalMyselfInfo.setVisibility(View.GONE);
 			}
@@ -210,12 +216,13 @@
 		}else{
 			personalMyselfInfo.setVisibility(View.GONE);
 		}
-	}
-	
-	/**
-	 * Same rebuild as showMyselfView, using a different chip background.
-	 */
-	private void showMateView(MateInfo mateInfo){
+		return false;
+	}
+	
+	/**
+	 * Same rebuild and result as showMyselfView, using a different chip background.
+	 */
+	private boolean showMateView(MateInfo mateInfo){
 		if(mateInfo != null){
 			
 			List<String> mateList= MineInfoHelper.describeMate(mateInfo);
@@ -227,6 +234,7 @@
 					TextView textView = getTextView(s,R.drawable.account_detail_item_bg_shape);
 					personalMateInfo.addView(textView);
 				}
+				return true;
 			}else{
 				personalMateInfo.setVisibility(View.GONE);
 			}
@@ -234,6 +242,7 @@
 		}else{
 			personalMateInfo.setVisibility(View.GONE);
 		}
+		return false;
 	}
 
 
